Loops and functions can only be compiled if they hold exactly the number of nested bins the compiler expects: two for a Looper and three for a Function. A Looper or Function with fewer bins makes compile throw an index-out-of-bounds exception, and any bins beyond the expected count are silently ignored. I want both to accept any number of nested bins, including none, and to compile them in order, so that loop and function sizes can change without touching the compiler. Today's results for two-bin loops and three-bin functions, including where conditionals land, must not change.

Today compile treats a Looper's nested bins as a fixed pair. Inside the iteration loop it reads loopCommandBins[0] and loopCommandBins[1] by index, with the same block of code written out twice. The Function branch does the same with functionBins[0], [1] and [2], again as three near-identical blocks. The comments say this outright: "Assumes exactly two nested bins, as Looper.addToBin creates" and "Assumes three bins, each handled the same way below." So the bin count is baked in at the point of use rather than taken from the array that getCommandBins returns.

That has two consequences. If a Looper's array is shorter than two, an out-of-range index access throws ArrayIndexOutOfBoundsException, as soon as there is at least one iteration. A Function with fewer than three bins always reaches an out-of-range index and throws the same way. If either array is longer, everything past the hard-coded indices is dropped without a sign. The compiler is the only place that turns these bins into DirectionMessages, so this is where the game's shape limits really come from, even though nothing about messages depends on the count.

Here is a concrete case. Take a Looper with three nested bins holding RIGHT, UP and LEFT, and getNumIterations of 2. The present lines produce RIGHT, UP, RIGHT, UP, and LEFT never appears. With a single nested bin holding RIGHT and 2 iterations, the present lines throw at loopCommandBins[1]. Under the new lines, the first case gives RIGHT, UP, LEFT, RIGHT, UP, LEFT, and the second gives RIGHT, RIGHT.

The fix is to iterate over whatever array the command returns. The per-bin work is identical in all five hand-written blocks. If the bin has a command, cast it to Direction, build a DirectionMessage with its direction enum and the bin itself, and copy over the bin's own conditional if it has one. I am pulling that into one private helper. It returns the message, or null for an empty bin. Both branches then become a for-each over their bins that skips the nulls. I considered keeping the indexed style and guarding each index with a length check. That would fix the crash for short arrays, but it would still drop extra bins and keep five copies of the same logic. A loop over the array fixes both problems with less code.

The cast stays a plain cast. The javadoc on compile says nested bins are expected to hold only Direction commands and are cast straight to Direction. Skipping or rejecting other command types would be a separate change in behaviour, and it is not what is asked here. So a nested non-Direction command still throws ClassCastException as before.

The loop's own conditional needs care. Right now it is applied inside the iteration loop: after each pass, if the provisional list is non-empty and cb has a conditional, it is written onto loopProvisionalList.get(0). The element at index 0 is fixed once it exists, and the value written is the same every time, so doing it once after all iterations leaves the same result. I am moving it out of the for loop. The list is still cleared before each Looper and still added to the queue afterwards. The existing example comment stays accurate, with 3 iterations of RIGHT and UP giving RIGHT, UP repeated three times and the conditional only on the first RIGHT. I am extending its last sentence so it also covers a loop with no nested bins at all, which now yields nothing instead of throwing.

For functions, the patched flag already captures the rule: the first non-empty bin's message gets the function's conditional, overriding that bin's own. In the present code, the third block sets the conditional without setting patched, but nothing reads patched after it, so it has no effect. In a single loop body the check-then-set-patched form is correct for every position. The order inside each iteration also stays the same. First the bin's own conditional is applied, inside the helper, and then the function's conditional overrides it if not yet placed. The comment's example, bins empty, UP, LEFT with the conditional landing on UP, still holds.

There are a few edge cases. An empty array, for a loop or a function, produces no messages and no exception. A loop with zero iterations produces nothing regardless of its bins, as it does now. If getCommandBins returns null or the array contains a null element, the present code throws NullPointerException, and the for-each and the helper's getCommand call throw it too, so that behaviour is unchanged. Each message still keeps a reference to the nested bin it came from, because the helper passes the bin itself to the DirectionMessage constructor.

Callers are unaffected. SmeeborgGameController keeps a Compiler and calls compile(commandBins), and the maze rules test iterates the result of a fresh Compiler's compile. Neither touches the nested-bin layout. Both still get the same shared queue instance back, still cleared at the start of each call. For two-bin loops, which the comment says Looper.addToBin creates, and three-bin functions, the messages, their order and their conditionals are identical to today's. Nothing public is renamed. The helper is private.

The top-level Direction branch in compile builds its message the same way the helper does. I am leaving it alone: it already works with an instanceof check in front, and reworking it is not part of this need. The helper's cast is unchecked, which fits its only callers, the nested bins, whose contents the javadoc already says must be Direction commands.

Comments that become false need updating. The file header says a Looper repeats "its two nested bins" and a Function is inlined from "its three bins". The two "Assumes" comments state the fixed counts. The comments on the individual function blocks ("on the last command if no earlier command took it") go away with those blocks. I am also adding a sentence to the compile javadoc saying a loop or function may hold any number of nested bins, including none, since that is now part of what callers can rely on.

A test should pin down a few things. A Looper with one nested bin and several iterations repeats that single direction. A Looper with three nested bins repeats all three in order, with the loop conditional only on the very first message. A Function with four bins emits four messages, with the function conditional on the first non-empty one. A Function with an empty bin array contributes nothing. A regression case with the usual two-bin loop and three-bin function should also check that the conditional placement matches the current rules exactly.

@@ -1,7 +1,8 @@
 /*
  * Flattens the row of command bins into a first-in, first-out queue of direction messages that run
- * in order. Each plain direction becomes one message. A Looper is unrolled by repeating its two
- * nested bins getNumIterations times, and a Function is inlined from its three bins. A bin's own
+ * in order. Each plain direction becomes one message. A Looper is unrolled by repeating all of its
+ * nested bins getNumIterations times, and a Function is inlined from all of its bins; both handle
+ * however many nested bins they hold. A bin's own
  * conditional goes on its message, while a loop's or function's conditional overrides the one on
  * the first message it produces. Each message keeps a reference to the bin it came from.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Empty bins are skipped. Nested bins inside loops and functions are cast straight to
-     * Direction, so they are expected to hold only Direction commands.
+     * Direction, so they are expected to hold only Direction commands. A loop or function may hold
+     * any number of nested bins, including none.
      */
     public Queue<DirectionMessage> compile(CommandBin commandBins[]) {
         queue.clear();
@@ -53,40 +55,30 @@
                     if (cb.getCommand() instanceof Looper) {
 
                         Looper loop = (Looper) cb.getCommand();
-                        // Assumes exactly two nested bins, as Looper.addToBin creates.
+                        // Handles however many nested bins the loop holds; Looper.addToBin creates two.
                         CommandBin[] loopCommandBins = loop.getCommandBins();
 
                         loopProvisionalList.clear();
 
                         // Example: 3 iterations with nested bins RIGHT and UP yield RIGHT, UP,
                         // RIGHT, UP, RIGHT, UP, and a loop conditional lands only on the first
-                        // RIGHT. An empty nested bin just drops its message, and two empty bins
-                        // yield nothing.
+                        // RIGHT. An empty nested bin just drops its message, and a loop whose
+                        // nested bins are all empty, or which has none, yields nothing.
                         for (int i=0; i<loop.getNumIterations(); i++){
-                            if (loopCommandBins[0].getCommand() != null) {
-                                Direction dir = (Direction) loopCommandBins[0].getCommand();
-                                DirectionMessage dm = new DirectionMessage(dir.getDirectionEnum(), loopCommandBins[0]);
+                            for (CommandBin nested : loopCommandBins) {
+                                DirectionMessage dm = toMessage(nested);
+                                if (dm != null) loopProvisionalList.add(dm);
+                            }
+                        }
 
-                                if (loopCommandBins[0].getConditional() != null) dm.conditional = loopCommandBins[0].getConditional().getConditionalEnum();
-                                loopProvisionalList.add(dm);
-                            }
-                            if (loopCommandBins[1].getCommand() != null) {
-                                Direction dir = (Direction) loopCommandBins[1].getCommand();
-                                DirectionMessage dm = new DirectionMessage(dir.getDirectionEnum(), loopCommandBins[1]);
-
-                                if (loopCommandBins[1].getConditional() != null) dm.conditional = loopCommandBins[1].getConditional().getConditionalEnum();
-                                loopProvisionalList.add(dm);
-                            }
-
-                            // The loop's own conditional goes on the first command of the unrolled list
-                            if ((!loopProvisionalList.isEmpty()) && cb.getConditional() != null) loopProvisionalList.get(0).conditional = cb.getConditional().getConditionalEnum();
-                        }
+                        // The loop's own conditional goes on the first command of the unrolled list
+                        if ((!loopProvisionalList.isEmpty()) && cb.getConditional() != null) loopProvisionalList.get(0).conditional = cb.getConditional().getConditionalEnum();
 
                         // Add list to queue (commandBins added to the DirectionMessage already)
                         queue.addAll(loopProvisionalList);
                     }else if (cb.getCommand() instanceof Function){
                         Function function = (Function) cb.getCommand();
-                        // Assumes three bins, each handled the same way below.
+                        // Handles however many bins the function holds, each the same way below.
                         CommandBin[] functionBins = function.getCommandBins();
 
                         // Tracks whether the function's conditional has been placed, so only the
@@ -95,52 +87,17 @@
                         boolean patched = false;
 
                         // Go through every command bin in the function and add as a command
-                        if(functionBins[0].getCommand() != null){
-
-                            Direction dir = (Direction) functionBins[0].getCommand();
-                            DirectionMessage dm0 = new DirectionMessage(dir.getDirectionEnum(), functionBins[0]);
-
-                            if (functionBins[0].getConditional() != null) {
-                                dm0.conditional = functionBins[0].getConditional().getConditionalEnum();
-                            }
+                        for (CommandBin nested : functionBins) {
+                            DirectionMessage dm = toMessage(nested);
+                            if (dm == null) continue;
 
                             // Put the condition of the function on the first command
-                            if (!patched && (cb.getConditional() != null)){
-                                dm0.conditional = cb.getConditional().getConditionalEnum();
+                            if (!patched && (cb.getConditional() != null)) {
+                                dm.conditional = cb.getConditional().getConditionalEnum();
                                 patched = true;
                             }
 
-                            queue.add(dm0);
-                        }
-                        if(functionBins[1].getCommand() != null){
-
-                            Direction dir = (Direction) functionBins[1].getCommand();
-                            DirectionMessage dm1 = new DirectionMessage(dir.getDirectionEnum(), functionBins[1]);
-
-                            if (functionBins[1].getConditional() != null){
-                                dm1.conditional = functionBins[1].getConditional().getConditionalEnum();
-                            }
-
-                            // Put the condition of the function here if no earlier command took it
-                            if (!patched && (cb.getConditional() != null)) {
-                                dm1.conditional = cb.getConditional().getConditionalEnum();
-                                patched = true;
-                            }
-
-                            queue.add(dm1);
-                        }
-                        if (functionBins[2].getCommand() != null){
-                            Direction dir = (Direction) functionBins[2].getCommand();
-                            DirectionMessage dm2 = new DirectionMessage(dir.getDirectionEnum(), functionBins[2]);
-
-                            if(functionBins[2].getConditional() != null){
-                                dm2.conditional = functionBins[2].getConditional().getConditionalEnum();
-                            }
-
-                            // Put the condition of the function on the last command if no earlier command took it
-                            if(!patched && (cb.getConditional() != null)) dm2.conditional = cb.getConditional().getConditionalEnum();
-
-                            queue.add(dm2);
+                            queue.add(dm);
                         }
                     }
                 }
@@ -149,4 +106,18 @@
         // Returns the shared field, not a copy.
         return queue;
     }
+
+    /**
+     * Builds the message for one nested bin, carrying the bin's own conditional, or returns null
+     * for an empty bin. The command is cast straight to Direction.
+     */
+    private DirectionMessage toMessage(CommandBin bin) {
+        if (bin.getCommand() == null) return null;
+
+        Direction dir = (Direction) bin.getCommand();
+        DirectionMessage dm = new DirectionMessage(dir.getDirectionEnum(), bin);
+
+        if (bin.getConditional() != null) dm.conditional = bin.getConditional().getConditionalEnum();
+        return dm;
+    }
 }
